The subtitle download code spells out a manual read/write loop and nests two checks where one condition would do, so simple steps take effort to verify. Simplify both, keeping the downloaded files and the error for a directory that can't be created the same.

`toFile` opens a `FileOutputStream`, opens the URL's stream, and moves the bytes with a hand-written loop: a 512-byte buffer, a `do`/`while (true)`, and a `break` in the `else` branch when `read` returns -1. Nothing in that loop is specific to subtitles. In `download`, the folder check is an `if` whose only content is another `if`, so the single rule "missing and can't be created means throw" is spread over two levels.

Kotlin's standard library already has `InputStream.copyTo`, which reads until the end of the stream and writes exactly the number of bytes each read returned. I use it inside the existing `use` blocks, so both streams are still closed and the output file is still opened before the URL. I could pass 512 as the buffer size, but nothing here depends on that number, so the 8 KiB default is fine. For a 1300-byte file whose reads fill the buffer, the present loop writes 512, 512 and 276 bytes; `copyTo` can write all 1300 at once. The file contents are identical. An empty response gives an empty file both ways, because the first read returns -1.

For the folder, I join the two conditions with `&&` and keep their order. The order matters: `mkdirs()` returns false when the directory already exists, so calling it unconditionally would throw on a second download for the same `assetId`. With short-circuit evaluation, an existing folder makes `!assetFolder.exists()` false and `mkdirs()` is never called, just as now. A missing folder that can't be created still raises the `IOException` with the same message. Switching to an `isDirectory` check would treat a plain file at that path differently, so I leave that alone.

No signature or import has to change. A test should pin down that a source larger than 8 KiB arrives byte for byte, that an empty source yields an empty file, and that downloading twice into the same asset folder doesn't throw.

@@ -26,15 +26,7 @@
     private fun toFile(url: String, file: File) {
         FileOutputStream(file).use { output ->
             URL(url).openStream().use { input ->
-                val buffer = ByteArray(512)
-                do {
-                    val size = input.read(buffer)
-                    if (size != -1) {
-                        output.write(buffer, 0, size)
-                    } else {
-                        break
-                    }
-                } while (true)
+                input.copyTo(output)
             }
         }
     }
@@ -47,10 +39,8 @@
 
     suspend fun download(assetId: String, config: Player.Video): Player.Video {
         val assetFolder = File(directory, assetId)
-        if (!assetFolder.exists()) {
-            if (!assetFolder.mkdirs()) {
-                throw IOException("Couldn't create directory ${assetFolder.absolutePath}")
-            }
+        if (!assetFolder.exists() && !assetFolder.mkdirs()) {
+            throw IOException("Couldn't create directory ${assetFolder.absolutePath}")
         }
 
         // config is changed in place and also returned, so the caller's Player.Video now points at
